The base class for compiled template nodes holds only the pieces of execution: a prefix, a value hook and a next-node hook. Every place that runs a chain has to repeat the same walk itself. When a node fails during execution, the exception says nothing about which tag in the template caused it. The same is true when a constant node fails while being folded into its neighbour. The base class should offer one shared way to render a chain or a sub-chain up to a given node, and its errors should identify the tag's type, id and source text.

Today the base class is mostly a data holder with three hooks. `initTag` fills `TypeID`, `TagID` and `PrefixStrValue`. `getValue` returns null unless a subclass overrides it. `toNext` returns `NextAction` unless a condition node overrides it to branch. Nothing in the class says how these pieces combine into output. The loop node is known to do it by hand: it checks `PrefixStrValue` for null and length, appends it, appends the value, then moves on with `toNext(_rowData, _env)`. Any other container node, or any future one, would have to copy that walk.

The order a node contributes text is already settled by `mergePreConstAction`. It joins the merged node's prefix, then its value, then this node's own prefix. That only makes sense if a node renders as prefix followed by value. So the walk is well defined and belongs in this class, next to the fields it reads.

The second gap is diagnostics. `getValue` is declared to throw `Exception`, but nothing wraps what it throws. If a data lookup fails deep in a template, the caller gets the bare message with no hint of which tag was running. The class never keeps the tag's source text, though `TagItem` offers it through `getSrcStrVal()`. `getTypeID` and `getTagID` already use that method in their compile-time error messages. `mergePreConstAction` has the same blind spot: it calls `_preAction.getValue(null, null)` and lets any failure escape unlabelled.

The plan has four parts. First, keep the source text on the node in a new public field, `SrcStrValue`, set at the very start of `initTag`. It is set before `getTypeID` and `getTagID` run, so it is filled even if a later step throws. Second, add `describeTag()`, which formats `[TypeID:TagID]` followed by the source text when there is any. Third, add `appendValue`, which writes one node's prefix and value into a `StringBuffer`. Fourth, add `renderChain`, which starts at `this`, calls `appendValue` on each node and moves on with `toNext(_templateData, _env)`. It stops when the next node is null or when it reaches a stop node the caller names.

I considered putting the walk in a static helper that takes the first node. An instance method reads better, `body.renderChain(out, data, env, endNode)`, and it stays in the same class as `toNext`, which it depends on. I also considered changing `getValue` itself to wrap exceptions. That would change what the loop node gets when it calls `getValue` directly today, and the callers must keep working unchanged. So the wrapping lives only in the new `appendValue` and in `mergePreConstAction`. Existing callers of `getValue` see exactly what they see now.

The stop parameter exists because condition and loop blocks render sub-chains. An IF body ends where an ELSE or ENDIF node begins. If there were no bound, such a walk would run on past the block. Passing null means "to the end of the chain", which is the simple case. If `this` is itself the stop node, nothing is rendered, and I think that is the right answer for an empty block. I am not adding a second method without the stop argument; passing null is plain enough.

Branching stays where it is. `renderChain` calls `toNext` with the same data and env it renders with, so the condition node's override of `toNext` still decides the path. The base class does not need to know about ELSE or ENDIF. `toNext` is protected and the condition node widens it to public. Calling it from the base on another instance in the same package is legal either way.

`appendValue` keeps the existing convention that an empty prefix is null but readers still check the length. It appends `PrefixStrValue` only when it is non-null and non-empty. It appends the value under the same test, so a null from the default `getValue` writes nothing. When `getValue` throws, the new exception carries the message 模板节点执行错误： followed by `describeTag()`, a full-width comma and the original message. The original exception is kept as the cause. Wrapping could stack if a container node's own `getValue` later uses `renderChain`: the inner failure would be wrapped once by the inner node and again by the container. I see that as a feature, because the message then reads like a path from outer tag to inner tag.

In `mergePreConstAction` the call to `_preAction.getValue(null, null)` gets the same treatment, with the message 常量节点合并错误：. A constant node that unexpectedly needs data then fails at chain-build time with its own tag named. When no error occurs, the merge still builds the same joined string as before. The comment there already warns that merged nodes must produce text without data. The new message makes a breach of that rule visible rather than leaving it cryptic.

Two examples show the difference. Take a chain of two nodes. Node A has prefix "x" and value "1"; node B has a null prefix and value "2". `a.renderChain(out, data, env, null)` leaves "x12" in `out`. With `b` as the stop node it leaves "x1". Today the same text is produced only by code each caller writes itself. Now take a node whose `getValue` throws with message "m". Today the caller sees just "m". Under the new lines, reached through `appendValue`, the message becomes 模板节点执行错误：[T:I] src，m. Here T, I and src are that node's `TypeID`, `TagID` and `SrcStrValue`.

Edge cases: `describeTag` appends `TypeID` and `TagID` even when null, so it never throws while building an error. The source text is skipped when it is null or empty. After a constant node is folded into its neighbour, that constant node's source text is not carried along. This is probably harmless, since folded constants rarely fail at run time. `ConstNode` overrides `getTypeID` and `getTagID` but, as far as I know, not `initTag`, so it probably still gets `SrcStrValue` through the base `initTag`. I also need to update the class comment and the comment on `toNext` to say the base now walks the chain.

A test should check four things. The chain render matches the concatenation of prefixes and values in order. The stop node and everything after it are excluded. A condition node's `toNext` override really redirects `renderChain`. An exception from `getValue` is wrapped with the node's type, id and source text and keeps the original as its cause. A separate test should confirm that `mergePreConstAction` still yields "abc" from "a", "b" and "c", and labels a failing constant node.

@@ -5,7 +5,9 @@
 import z012.java.templateparse.Z012Data;
 
 /**
- * 模板编译后的执行节点基类，执行时各节点通过Z012Data数据节点取得数据
+ * 模板编译后的执行节点基类，执行时各节点通过Z012Data数据节点取得数据。
+ * A chain of nodes can be rendered from its first node with renderChain; errors raised while a
+ * node produces its value are reported with the node's type, id and template source text.
  */
 public abstract class TagAction_Base {
   
@@ -28,6 +30,12 @@
    * 内容前导字符串值
    */
   public String PrefixStrValue = null;
+  
+  /**
+   * Source text of the tag this node was compiled from; kept so execution errors can point at the
+   * template text that caused them.
+   */
+  public String SrcStrValue = null;
   
   /**
    * Only constant nodes set this true; when the chain is built, each such node is folded into the
@@ -68,6 +76,7 @@
    * @param _curTagItem
    */
   public void initTag(TagItem _curTagItem) throws Exception {
+    SrcStrValue = _curTagItem.getSrcStrVal();
     TypeID = getTypeID(_curTagItem);
     TagID = getTagID(_curTagItem);
     
@@ -90,6 +99,55 @@
   }
   
   /**
+   * 获取 节点描述，用于错误信息
+   * @return 节点类型、ID及模板源文本
+   */
+  public String describeTag() {
+    StringBuffer _desc = new StringBuffer();
+    _desc.append("[").append(TypeID).append(":").append(TagID).append("]");
+    if (SrcStrValue != null && SrcStrValue.length() > 0)
+      _desc.append(" ").append(SrcStrValue);
+    return _desc.toString();
+  }
+  
+  /**
+   * 将本节点的前导字符串和字符值写入输出
+   * @param _out 输出缓冲
+   * @param _templateData
+   * @param _env
+   * @throws Exception 节点取值失败时抛出，消息中带有节点类型、ID和模板源文本
+   */
+  public void appendValue(StringBuffer _out, Z012Data _templateData, Hashtable _env) throws Exception {
+    if (PrefixStrValue != null && PrefixStrValue.length() > 0)
+      _out.append(PrefixStrValue);
+    String _val;
+    try {
+      _val = getValue(_templateData, _env);
+    } catch (Exception e) {
+      throw new Exception("模板节点执行错误：" + describeTag() + "，" + e.getMessage(), e);
+    }
+    if (_val != null && _val.length() > 0)
+      _out.append(_val);
+  }
+  
+  /**
+   * 从本节点开始沿工作链执行，直到链尾或遇到终止节点
+   * @param _out 输出缓冲
+   * @param _templateData
+   * @param _env
+   * @param _stopAction 终止节点（本身不执行），为null时执行到链尾
+   * @throws Exception
+   */
+  public void renderChain(StringBuffer _out, Z012Data _templateData, Hashtable _env,
+      TagAction_Base _stopAction) throws Exception {
+    TagAction_Base _curTagAction = this;
+    while (_curTagAction != null && _curTagAction != _stopAction) {
+      _curTagAction.appendValue(_out, _templateData, _env);
+      _curTagAction = _curTagAction.toNext(_templateData, _env);
+    }
+  }
+  
+  /**
    * 将前一个常量节点合并到本节点的前导字符串
    * @param _preAction 常量节点
    */
@@ -99,7 +157,12 @@
       _newPreVal.append(_preAction.PrefixStrValue);
     // Called with null data and env, so a node merged here must produce its text without any
     // template data.
-    String _preConstVal = _preAction.getValue(null, null);
+    String _preConstVal;
+    try {
+      _preConstVal = _preAction.getValue(null, null);
+    } catch (Exception e) {
+      throw new Exception("常量节点合并错误：" + _preAction.describeTag() + "，" + e.getMessage(), e);
+    }
     if (_preConstVal != null && _preConstVal.length() > 0)
       _newPreVal.append(_preConstVal);
     if (PrefixStrValue != null && PrefixStrValue.length() > 0)
@@ -119,6 +182,7 @@
    */
   protected TagAction_Base toNext(Z012Data _templateData, Hashtable _env) {
     // By default execution follows the linear chain; condition nodes override this to branch.
+    // renderChain calls this with the same data and env it renders with.
     return NextAction;
   }
 }
